The reply handler in the account login callback mixes three separate flows (email login, visitor login and token refresh) in one long method. The success code is tested three times, the visitor steps are split across two unrelated `if` statements, and the refresh refusal rule sits in the middle of it all. This makes it hard to see what each request type does, or to change one flow safely. Restructure the handler so each request type's steps stand on their own. Every side effect, its order and every reported result must stay exactly as it is today.

Today `onResponse` does everything inline. It calls the base class so the success or failure event is tracked. It parses `errCode`, `message` and `data` and stores the user info. Then it runs a chain of independent checks. The first check tracks registration when `errCode == 0` and the type is `HTTP_VISITOR_LOGIN`. A separate `if`/`else if` saves the local login type as "email" or "visitor", again guarded by `errCode == 0` and the type. A third `if` catches a refused `HTTP_TOKEN_REFRESH`, removes the token, and then either starts a visitor login with a new callback or dispatches a login error, and returns. Everything else reaches the generic report at the end.

The awkward part is that the request type is the real branching key, yet the code branches on `errCode` and type together in three places. The visitor flow is spread over two statements that must run in a fixed order: registration is tracked first, then the type is stored. A reader has to piece that order together. Adding a fourth request type, or changing one flow, means touching conditions that the other flows also depend on.

I want one dispatch on `requestType` near the top of the logic. Each branch hands off to a small private method that holds only that flow's steps. The email branch saves "email" on success. The visitor branch tracks registration and then saves "visitor", both on success, in the same order as now. The refresh branch keeps its exact condition, `errCode != 0 && errCode != -1`, in the `else if`. Its body moves into a method that logs, removes the token, reads the user type and either re-logs a visitor in or dispatches the error. The `return` stays in `onResponse`, so a refused refresh still skips the generic report.

I considered a `switch` on `requestType`. But that only compiles if the `HttpCommands` values are compile-time constants, which I would first have to check. An `if`/`else if` chain on the same `==` comparisons the method already uses carries no such risk. I also considered moving the final success/error report into its own method. It is already a single self-contained block that every non-refused path shares, so I leave it where it is.

The parsing and `saveUserInfo(data)` stay at the top, before any branch. The base call stays first. The generic report stays untouched after the chain. The new methods are private, so they cannot clash with the anonymous subclasses other parts of the SDK create when they call `HttpManager.login`, `visitorLogin` and `tokenRefresh`. Those subclasses keep overriding `onResponse` and `onError` exactly as before. The visitor fallback still creates `new AccountLoginCallback()`, unchanged.

The comments that explained the scattered conditions now sit with the code they describe. The remark that a refused login keeps the stored type goes on the email method. The note that registration is tracked only for a successful visitor login, never for email login or a refresh, goes on the visitor method. The explanation of the refusal rule, including the -1 fallback for a missing `errCode` falling through to the generic error, stays on the refresh branch. The class header comment still holds: the base class tracks first, then the reply is parsed and the stored type updated.

Walking through examples under both versions shows they match. A visitor login reply with `errCode` 0 and user data tracks registration, saves "visitor", then reaches the generic report and dispatches the login with the user entity. That happens now and it happens after. An email login with `errCode` 3 saves no type and reports `dispatchLoginError(3, message)` in both. A refresh reply with `errCode` 5 for a stored visitor removes the token and starts a visitor login without reporting an error. A refresh reply with no `errCode` reads as -1, so it misses the refusal branch. It falls to the generic report and gives `dispatchLoginError(-1, message)` in both.

The edge case to watch is ordering when the request type matches more than one branch. In the old code a refresh reply never matched the email or visitor checks, and login replies never matched the refresh check. So taking the first matching branch in a chain gives the same result, as long as the three constants differ, which they must for the SDK to route replies at all. An unknown request type matched nothing before and matches nothing now, so it still goes straight to the generic report.

A test should pin down the four cases above by request type and `errCode`. For each, it should check which of registration tracking, type saving, token removal, visitor re-login and dispatch happen, and in what order. The existing rules test feeds a bare reply with request type 2. That reply has `errCode` -1, which skips every step of every branch whatever type 2 stands for, so it should keep seeing the same `-1` login error.

@@ -33,31 +33,17 @@
         JSONObject data = response.optJSONObject("data");
         GoatUserEntity userEntity = GoatDataHelper.instance().saveUserInfo(data);
 
-        // Registration is tracked only for a successful visitor login, never for email login or a
-        // token refresh.
-        if (errCode == 0 && requestType == HttpCommands.HTTP_VISITOR_LOGIN) {
-            TrackEventManager.getInstance().trackEventRegistration(GoatInternal.instance().getContext());
-        }
-
-        // a refused login keeps the stored type
-        if (errCode == 0 && requestType == HttpCommands.HTTP_LOGIN) {
-            GoatDataHelper.instance().saveLocalLoginType("email");
-        } else if (errCode == 0 && requestType == HttpCommands.HTTP_VISITOR_LOGIN) {
-            GoatDataHelper.instance().saveLocalLoginType("visitor");
-        }
-
-        // A refresh refused by the server (any code other than 0 and the -1 fallback for a missing
-        // errCode) ends here. A refresh reply without errCode falls through to the generic error
+        // Each request type runs its own steps; everything not ended here shares the generic
         // report below.
-        if (requestType == HttpCommands.HTTP_TOKEN_REFRESH && errCode != 0 && errCode != -1) {
-            LogUtils.e("removeToken");
-            GoatDataHelper.instance().removeToken();
-            final String userType = GoatDataHelper.instance().getUserType();
-            if ("visitor".equalsIgnoreCase(userType)) {
-                HttpManager.visitorLogin(new AccountLoginCallback());
-            } else {
-                CallbackManager.getInstance().dispatchLoginError(errCode, message);
-            }
+        if (requestType == HttpCommands.HTTP_LOGIN) {
+            onEmailLoginReply(errCode);
+        } else if (requestType == HttpCommands.HTTP_VISITOR_LOGIN) {
+            onVisitorLoginReply(errCode);
+        } else if (requestType == HttpCommands.HTTP_TOKEN_REFRESH && errCode != 0 && errCode != -1) {
+            // A refresh refused by the server (any code other than 0 and the -1 fallback for a
+            // missing errCode) ends here. A refresh reply without errCode falls through to the
+            // generic error report below.
+            onRefreshRefused(errCode, message);
             return;
         }
 
@@ -70,6 +56,34 @@
         }
     }
 
+    // A refused email login keeps the stored type.
+    private void onEmailLoginReply(int errCode) {
+        if (errCode == 0) {
+            GoatDataHelper.instance().saveLocalLoginType("email");
+        }
+    }
+
+    // Registration is tracked only for a successful visitor login, never for email login or a
+    // token refresh, and before the stored type changes.
+    private void onVisitorLoginReply(int errCode) {
+        if (errCode == 0) {
+            TrackEventManager.getInstance().trackEventRegistration(GoatInternal.instance().getContext());
+            GoatDataHelper.instance().saveLocalLoginType("visitor");
+        }
+    }
+
+    // Clears the token; a visitor starts a fresh visitor login instead of hearing an error.
+    private void onRefreshRefused(int errCode, String message) {
+        LogUtils.e("removeToken");
+        GoatDataHelper.instance().removeToken();
+        final String userType = GoatDataHelper.instance().getUserType();
+        if ("visitor".equalsIgnoreCase(userType)) {
+            HttpManager.visitorLogin(new AccountLoginCallback());
+        } else {
+            CallbackManager.getInstance().dispatchLoginError(errCode, message);
+        }
+    }
+
     @Override
     public void onError(int requestType, String errorInfo) {
         super.onError(requestType, errorInfo);
